The typed-quantity dialog on the fill page is only exercised with values outside the allowed range: 0 is raised to 1 and 999 is lowered to the stock. Nothing checks that a reasonable value passes through untouched and reaches the order total. Nothing covers typing a quantity on a page with more than one item either. The edge of one must be accepted as typed, and a value in range must raise no "at most" toast. On a two-item page, the typed quantity must change that item's count and the total, while the other item stays as it was.

Today `typedQuantityStaysWithinOneAndTheStock` opens the quantity dialog by dispatching a bare ACTION_UP touch at (0, 0) to `R.id.dy`. It then grabs the latest dialog as a `JDDialog` and types into its `R.id.nu` field. It types "0" and expects "1", then types "999" and expects "25" along with the toast "You can buy at most 25". It confirms with `negButton` and waits for the total to become 32250. Both typed values are ones the field has to correct. If the field wrongly corrected every value, or lowered every value above one to the stock, that test would still pass.

I want two more cases built around the same dialog. The first stays on the single-item page with 25 in stock. It types "1" and checks that it is kept, so the lower bound itself is accepted rather than only being the target of a correction. Then it types "7" and checks that it is kept, and that the latest toast is not the clamp message. After `negButton` is clicked, the total should be 7 × 1290 = 9030. Under the current tests a field that lowered every value above one to the stock would give "25" for "7" and a total of 32250, and nothing would notice. Under the new case that field fails at the second assertion.

For the toast check I use `assertFalse` on `"You can buy at most 25".equals(ShadowToast.getTextOfLatestToast())` and not an assertion that no toast was shown at all. The page may show other toasts while loading, and `getTextOfLatestToast` may return null when none were shown. The equals form handles null and only forbids the clamp message. I deliberately do not type the stock value 25 in this case. Whether hitting the stock exactly raises the toast is not something the current test pins down, and I do not want to guess at it.

The second case uses the two-item page that `plusRaisesTheQuantityAndTheTotal` already uses: 2 × 1290 + 3490 = 6070. That test shows `R.id.dy` on this page is the first item's quantity field, because it reads "3" after one press of plus. Typing "4" into the dialog and confirming should give 4 × 1290 + 3490 = 8650. The field should read "4". The 8650 also shows the second item is still counted once. A total of 19,120 would mean the typed value leaked into both lines, and 5160 would mean the second item was dropped.

Opening the dialog now happens in three tests, so I move it into a static helper next to `loadedTotal`. The helper dispatches the touch and returns the latest dialog cast to `JDDialog`. The existing comment about the bare ACTION_UP touch moves with it into the helper's javadoc, so it stays true. The existing test keeps every assertion. Only its two opening lines become a call to the helper. No check is dropped or loosened.

The helper is static and package-visible like `loadedTotal`, so sibling tests could use it later. It takes the `NewFillOrderActivity` the tests already hold. It needs no new imports: `MotionEvent`, `ShadowDialog`, `JDDialog` and `EditText` are all imported already.

Both new tests use `until` for the totals, as the others do, because the total changes only after the server answers. The final `assertEquals` repeats the wait condition, following the file's existing style. Each test calls `start`, which probably resets the checkout stand-in the same way it does for the other tests, so the stock of 25 and the prices are the same as in the existing cases.

The new cases therefore pin down three things. An in-range typed quantity is applied as typed. One is accepted without correction. On a multi-item page, the dialog edits only the first item's line.

@@ -50,6 +50,15 @@
     return total;
   }
 
+  /**
+   * Opens the dialog for typing the first item's quantity. A bare ACTION_UP touch at (0, 0) on its
+   * quantity field is enough to open it.
+   */
+  static JDDialog quantityDialog(NewFillOrderActivity page) {
+    page.findViewById(R.id.dy).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    return (JDDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test public void plusRaisesTheQuantityAndTheTotal() throws Exception {
     NewFillOrderActivity page = start("100001:2", "100002:1");   // 2 × ฿1,290 + ฿3,490
     TextView total = loadedTotal(page);
@@ -61,12 +70,22 @@
     assertEquals("7360", total.getText().toString());
   }
 
+  @Test public void typedQuantityChangesOnlyThatItemsLine() throws Exception {
+    NewFillOrderActivity page = start("100001:2", "100002:1");   // 2 × ฿1,290 + ฿3,490
+    TextView total = loadedTotal(page);
+    JDDialog dialog = quantityDialog(page);
+    ((EditText) dialog.findViewById(R.id.nu)).setText("4");
+    dialog.negButton.performClick();
+    // Four of the first item and still one of the second give 4 × 1290 + 3490 = 8650.
+    until(() -> total.getText().toString().equals("8650"));
+    assertEquals("4", ((EditText) page.findViewById(R.id.dy)).getText().toString());
+    assertEquals("8650", total.getText().toString());
+  }
+
   @Test public void typedQuantityStaysWithinOneAndTheStock() throws Exception {
     NewFillOrderActivity page = start("100001:2");   // 25 in stock
     TextView total = loadedTotal(page);
-    // A bare ACTION_UP touch at (0, 0) is enough to open the dialog with the typed field.
-    page.findViewById(R.id.dy).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+    JDDialog dialog = quantityDialog(page);
     EditText typed = dialog.findViewById(R.id.nu);
     typed.setText("0");
     // The field corrects input as it is typed: 0 is raised to 1, and 999 is lowered to the stock
@@ -79,6 +98,24 @@
     // The clamped quantity gives 25 × 1290 = 32250.
     until(() -> total.getText().toString().equals("32250"));
     assertEquals("32250", total.getText().toString());
+  }
+
+  @Test public void typedQuantityWithinTheStockIsKeptAsTyped() throws Exception {
+    NewFillOrderActivity page = start("100001:2");   // 25 in stock
+    TextView total = loadedTotal(page);
+    JDDialog dialog = quantityDialog(page);
+    EditText typed = dialog.findViewById(R.id.nu);
+    // One itself is allowed, and so is a value between one and the stock: neither is corrected
+    // and no "at most" toast appears.
+    typed.setText("1");
+    assertEquals("1", typed.getText().toString());
+    typed.setText("7");
+    assertEquals("7", typed.getText().toString());
+    assertFalse("You can buy at most 25".equals(ShadowToast.getTextOfLatestToast()));
+    dialog.negButton.performClick();
+    // The typed quantity gives 7 × 1290 = 9030.
+    until(() -> total.getText().toString().equals("9030"));
+    assertEquals("9030", total.getText().toString());
   }
 
   @Test public void newCustomerPriceShowsItsMessage() throws Exception {
